Gradient Tint always stretches its gradient over the whole bitmap. Text bitmaps usually carry transparent padding, so the glyphs only pick up a middle slice of the gradient. With text in a narrow band of a tall bitmap, both the start color and the end color can almost disappear. I want an opt-in way to fit the gradient to the drawn content: it should start at the top of the visible pixels, end at their bottom, and rotate about their center. The default output must stay exactly as it is today.

Today apply builds a LinearGradient from y = 0 to y = srcBitmap.getHeight(). It rotates that gradient about the bitmap center using integer halves of the width and height. It then paints it over the copied source with SRC_ATOP. Because SRC_ATOP only colors pixels that already have coverage, the gradient's span and the visible result are two separate things. The span is fixed by the bitmap's size, while the visible part is wherever the text happens to be drawn. Any transparent margin around the text therefore uses up part of the gradient that nobody ever sees.

Take a 100 by 100 bitmap whose glyphs occupy rows 40 to 59 at angle 0. Under the current lines those rows sit roughly 40% to 60% of the way along the gradient. The text gets a muddy blend of the two colors, and neither the chosen start color nor the chosen end color shows up clearly. Fitting the gradient to the content is meant to fix this. The content box is top 40 and bottom 60 (exclusive), so the gradient runs from y = 40 to y = 60. Row 40 gets the start color, and row 59 is about 95% of the way to the end color.

The parameters object only exposes start color, end color, opacity and angle, and that class lives elsewhere. So I keep the option on the effect itself, as a boolean field mFitToContent with a setter and getter, and it defaults to false. Adding a new getter to the params would change what is stored for the effect and what other code builds. A field on the effect keeps this self-contained. Existing constructions, such as the instance placed in the EFFECTS list and the ones the tests create, keep getting the whole-bitmap gradient without any change on their side.

To keep the default path identical, apply first picks a Rect. When the option is off, that Rect is (0, 0, width, height), and the gradient and pivot are both read from it. LinearGradient receives bounds.top and bounds.bottom, which are 0 and the height, the same values as before. The pivot becomes bounds.centerX() and bounds.centerY(). Rect computes those as (left + right) >> 1 and (top + bottom) >> 1, so with left and top at 0 they equal width / 2 and height / 2 with the same integer truncation as now. An odd-sized bitmap, say 101 wide, still pivots at 50 rather than 50.5. That means the existing downward and upward tests get the same pixels they get today.

When the option is on, a private static helper reads all pixels with getPixels and records the smallest and largest x and y whose alpha is not zero. It returns a Rect whose right and bottom are one past the last such pixel. I test alpha != 0 rather than a higher threshold because SRC_ATOP paints even faint antialiased edge pixels. Those pixels belong to the content the gradient should cover, and leaving them out would let a few edge pixels fall outside the span. They would still be painted, just with a clamped end color.

The fully transparent bitmap is the main edge case. No pixel matches, so right stays at -1. Instead of building an inverted or empty box, the helper falls back to the whole bitmap, which gives the default behaviour. That fallback also means the gradient length is never zero. A content box of a single row still has bottom = top + 1, so LinearGradient always gets two distinct points. The tint rectangle is still drawn over the whole bitmap. Everything outside the content box is transparent, and CLAMP extends the end colors there anyway, so nothing changes outside the text.

One limit I leave alone on purpose: the gradient length follows the box height, just as it followed the bitmap height before. At angles other than 0 or 180 on a box wider than it is tall, the colors change over only part of the width. That is how the effect behaves today. Changing it would also change default output at those angles, which this request explicitly excludes.

The cost is one full pixel read and scan, but only when the option is enabled. Text bitmaps are small enough that an int array of width times height is acceptable here. The source bitmap is still only read and never changed, which matches the header's promise. The header comment and the comment on the rotation both need wording about the bounds, because they currently say the gradient always turns about the bitmap center.

A test should check three things. First, with the option off, the output is identical to the current output at angles 0 and 180 on an odd-sized bitmap. Second, with the option on and a bitmap with transparent padding above and below a band, the band's top row carries the start color and its bottom row is close to the end color. Third, with the option on and a fully transparent bitmap, the result matches the default path.

@@ -1,8 +1,10 @@
 /*
  * Overlays a two-color linear gradient on the drawn pixels of a bitmap while keeping its
  * transparency. apply turns the stored opacity percentage into one alpha shared by both colors. It
- * builds a top-to-bottom gradient rotated about the bitmap center by the stored angle, draws the
- * source into a new bitmap and paints the gradient over it. The source bitmap is left as it is.
+ * builds a top-to-bottom gradient rotated by the stored angle, draws the source into a new bitmap
+ * and paints the gradient over it. By default the gradient spans the whole bitmap and turns about
+ * its center; when fitted to content it spans only the box around the drawn pixels and turns about
+ * that box's center. The source bitmap is left as it is.
  */
 package com.valsatro.amazingtext.imaging.effects;
 
@@ -14,13 +16,26 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.valsatro.amazingtextplus.R;
 
 public class GradientTintEffect extends Effect {
+    private boolean mFitToContent = false;
+
     public GradientTintEffect(EffectParams params) {
         super("Gradient Tint", params);
+    }
+
+    // When true, the gradient runs over the drawn pixels only instead of the whole bitmap, so
+    // transparent padding does not swallow part of the color range.
+    public void setFitToContent(boolean fitToContent) {
+        mFitToContent = fitToContent;
+    }
+
+    public boolean isFitToContent() {
+        return mFitToContent;
     }
 
     @Override
@@ -50,16 +65,23 @@
                 srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOut);
 
+        // The gradient spans the whole bitmap unless it is fitted to the drawn content, in which
+        // case it runs from the top to the bottom of the smallest box holding every pixel that is
+        // not fully transparent.
+        Rect bounds = mFitToContent
+                ? findContentBounds(srcBitmap)
+                : new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+
         Paint ptTint = new Paint();
         LinearGradient shader;
-        shader = new LinearGradient(0f, 0f, 0f, srcBitmap.getHeight(),
+        shader = new LinearGradient(0f, bounds.top, 0f, bounds.bottom,
                 startColor, endColor, Shader.TileMode.CLAMP);
 
         Matrix m = new Matrix();
-        // Rotating the shader's local matrix about the center turns the gradient's direction. At 0
-        // degrees the start color is at the top and the end color at the bottom, and CLAMP extends
-        // the end colors past the gradient ends.
-        m.setRotate(angle, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
+        // Rotating the shader's local matrix about the center of the bounds turns the gradient's
+        // direction. At 0 degrees the start color is at the top of the bounds and the end color at
+        // the bottom, and CLAMP extends the end colors past the gradient ends.
+        m.setRotate(angle, bounds.centerX(), bounds.centerY());
         shader.setLocalMatrix(m);
 
         ptTint.setShader(shader);
@@ -75,4 +97,33 @@
 
         return bmOut;
     }
+
+    // Returns the smallest box holding every pixel whose alpha is not zero, or the whole bitmap
+    // when every pixel is fully transparent.
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+
+        if (right < 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
